A pending login can end without the app ever being told. If a successful login response carries an empty data array, the pending-login flag is cleared and then parsing fails, so neither the login callback nor onError fires. If the data field is missing or is not an array on the company login, the flag stays set and nothing is reported. A failed PROTOCOL_LOGIN_RES never clears the flag and is reported even when no login is pending. Both login response types should settle a pending login the same way: exactly one success or one error, including for malformed payloads.

The handler treats login replies in three places, and each one handles the pending-login state in its own way. MsgService.isUserLogin is the only record that a login request is waiting. The UI is probably waiting for either onLoginSuccess or onError before it moves on. So any path that clears the flag without reporting, or reports without clearing it, leaves the login screen out of step with the SDK.

Take the COMPANY_PROTOCOL_LOGIN_RES success case first. It calls getJSONArray("data") before it looks at the flag. If data is absent or is an object, a JSONException goes straight to the outer catch. The flag stays true and no callback fires. If data is an array but empty, the flag is cleared first and then data.getJSONObject(0) throws. Now the pending login is gone and nobody has been told. The comments in the file describe both outcomes, so this is how the code really behaves.

The PROTOCOL_LOGIN_RES success case does the same work inside its own try/catch. The failure is swallowed a little earlier, but the empty-array case still clears the flag and reports nothing. On the error side the two types split apart. A COMPANY_PROTOCOL_LOGIN_RES failure is reported once, only while a login is pending, and it clears the flag. A PROTOCOL_LOGIN_RES failure goes into the generic branch. It never clears the flag and is reported even when no login is waiting. After such a failure isUserLogin stays true, so a later stray login reply can still fire onLoginSuccess or onError for a request the user has already given up on.

The cause is the same in every case: the rule "the first login reply settles the pending login, exactly once" is written out three times, and each copy gets a different part of it wrong. I want that rule in one place. I plan a private method, onLoginResponse(msgobj, errCode). Both login cases in the success switch and the combined login check in the error branch will call it.

The method returns at once if no login is pending, which matches today's rule that later replies are ignored. Otherwise it clears the flag first. That keeps the "first response wins" rule and also means an exception further down cannot leave the flag set. If errCode is nonzero it calls msgBridge.onError(errCode). If errCode is zero it reads data with optJSONArray and takes the first element with optJSONObject(0). Both return null rather than throw: for a missing field, for the wrong type, and for an index past the end of an empty array. If no usable first object comes out, the method reports an error instead of dropping the reply. Otherwise it passes the object to the login callback under the same null check as today.

The error code for a malformed success reply needs thought. The server's own errCode is 0 there, and onError(0) would look like "no error". So I add a constant to the class, ERR_INVALID_LOGIN_DATA, with value -1. It is package-visible so code near MsgService can recognise it. It is a local value, not a protocol value. It does not travel to the server and is not stored. Server errCodes on this channel are probably positive, but whether -1 can collide with any of them still has to be checked against the codes the app maps to messages.

I considered a narrower fix: keep the two switch cases and just move the flag clearing after getJSONObject(0). Then an empty array would leave the flag set and the login would still hang silently, only in a different way. That is not a fix. I also considered wrapping the company case in the same inner try/catch as the PROTOCOL case. That only makes the exception quieter and still reports nothing. Reading with opt methods and turning "no usable data" into an explicit error is the only version where every pending login ends in exactly one callback.

For the error branch I fold PROTOCOL_LOGIN_RES into the existing company check, so both go through the helper. A caller will notice that a PROTOCOL_LOGIN_RES failure with no login pending is no longer passed to onError. That matches how company login failures already behave and how the file header describes login errors. Reconnect errors and all other msgTypes keep the generic branch unchanged. The helper is only reached from inside the msgBridge != null check there, so a missing bridge still drops login errors as before and the flag is left alone in that case, as today.

On the success side the helper calls msgBridge without a null check, the same as the current code. Before, a null bridge during a pending login already failed at getExistingLoginCallback. Adding a guard there is a separate matter and I leave it out. The company case keeps its diagnostic Log.e. It now logs msgobj.opt("data") so the log line works even when data is malformed, which is exactly when it is most useful.

Two examples. First, {"errCode":0,"msgType":COMPANY_PROTOCOL_LOGIN_RES,"data":[]} while a login is pending. Today isUserLogin becomes false, getJSONObject(0) throws, the outer catch prints a stack trace, and neither callback runs. With the change, isUserLogin becomes false and onError(-1) is called once. Second, the same message with "data":{"user":"x"}. Today getJSONArray throws before the flag is touched, so isUserLogin stays true and nothing is reported. With the change the flag is cleared and onError(-1) is called. A well-formed "data":[{"token":"t"}] still reaches onLoginSuccess with {"token":"t"}, as before.

A third example covers the error side: {"errCode":5,"msgType":PROTOCOL_LOGIN_RES} while a login is pending. Today onError(5) fires and the flag stays true. With the change onError(5) fires and the flag is cleared. Sent again with no login pending, today it fires onError(5), and with the change it is ignored.

Edge cases. A data array whose first element is not an object, such as [1], gets null from optJSONObject(0) and is reported as ERR_INVALID_LOGIN_DATA rather than throwing. Extra elements after the first are ignored, as before. Replies that arrive when no login is pending are still ignored on the success path, whatever their shape. A message with no msgType at all still throws from getInt in the switch or the error branch and ends in the outer catch. That is outside the login rule and I leave it as it is.

Several comments have to change with the code. The file header will say that both login types are handled alike and that a malformed success reply goes to onError with ERR_INVALID_LOGIN_DATA. The comments on the two login cases and on the error branch describe the old asymmetries and must be rewritten. The outer catch comment names PROTOCOL_LOGIN_RES as the only case that does not end there, which will become "the login cases". The JSONException import stays, since the outer catch still uses it.

Tests should cover each message above against a recording msgBridge, with isUserLogin set both ways. They should check that every pending login gets exactly one onLoginSuccess or exactly one onError, and that the flag is false afterwards. They should check that no callback fires when no login is pending. They should also check that reconnect errors are still dropped and that other error types still reach onError unchanged.

@@ -5,7 +5,9 @@
  * field. A callback that is not registered is skipped. A nonzero errCode goes to
  * msgBridge.onError, but login errors are reported only while a login is pending, and reconnect
  * errors are dropped. The static MsgService.isUserLogin flag marks a pending login and is cleared
- * by the first login response, whether it succeeds or fails.
+ * by the first login response, whether it succeeds or fails. Both login response types are
+ * handled alike, and a successful login response without a usable first element in its data
+ * array is reported to msgBridge.onError with ERR_INVALID_LOGIN_DATA.
  */
 package com.zentalix.huiyan.playVideo.utils;
 
@@ -20,6 +22,10 @@
 
 class MsgCallbackHandler implements TGClientSDK.MsgCallBack {
     final MsgService msgService;
+
+    // Passed to msgBridge.onError when a login reports success but its data array is missing,
+    // mistyped, empty or does not start with an object. It is a local code, not a server errCode.
+    static final int ERR_INVALID_LOGIN_DATA = -1;
 
     MsgCallbackHandler(MsgService msgService) {
         this.msgService = msgService;
@@ -41,23 +47,11 @@
                     // 正常
                     switch (msgobj.getInt("msgType")) {
                         case Constants.COMPANY_PROTOCOL_LOGIN_RES: { // 登录
-                            // getJSONArray throws if data is missing or is not an array. The
-                            // exception goes to the outer catch before isUserLogin is touched.
-                            JSONArray data = msgobj
-                                    .getJSONArray("data");
-                            // Only the first login response after a login request reaches the
-                            // callback, because the flag is cleared before the call and later
-                            // responses are ignored. The callback gets the first element of data.
-                            // An empty array throws in getJSONObject(0) after the flag has already
-                            // been cleared.
-                            if (MsgService.isUserLogin) {
-                                MsgService.isUserLogin = false;
-                                if (msgService.msgBridge.getExistingLoginCallback() != null) {
-                                    msgService.msgBridge.getExistingLoginCallback()
-                                            .onLoginSuccess(data.getJSONObject(0));
-                                }
-                            }
-                            Log.e("", "" + data);
+                            // Only the first login response after a login request is reported.
+                            // A missing, mistyped or empty data field settles the pending login
+                            // with an error instead of ending handling.
+                            onLoginResponse(msgobj, errCode);
+                            Log.e("", "" + msgobj.opt("data"));
                             break;
                         }
                         // Here data must be an object, not an array. A missing or mistyped field
@@ -73,22 +67,9 @@
                             break;
                         }
 
-                        // Same handling as the first login case, but a JSON failure is caught here
-                        // and only ends this case. isUserLogin may already be cleared by then.
+                        // Handled exactly like the company login above.
                         case Constants.PROTOCOL_LOGIN_RES: { // 登录
-                            try {
-                                JSONArray data = msgobj
-                                        .getJSONArray("data");
-                                if (MsgService.isUserLogin) {
-                                    MsgService.isUserLogin = false;
-                                    if (msgService.msgBridge.getExistingLoginCallback() != null) {
-                                        msgService.msgBridge.getExistingLoginCallback()
-                                                .onLoginSuccess(data.getJSONObject(0));
-                                    }
-                                }
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
+                            onLoginResponse(msgobj, errCode);
                             break;
                         }
                         // This case and the ones after it pass data to the callback as an object,
@@ -137,15 +118,11 @@
                         // them without notice. The success path calls through msgBridge without
                         // this check, so it needs the bridge to be set.
                         int msgType = msgobj.getInt("msgType");
-                        // A failed company login is reported once, and only while a login is
-                        // pending, because the flag is cleared first. A PROTOCOL_LOGIN_RES failure
-                        // takes the general branch instead and is reported whether or not a login
-                        // is pending.
-                        if (msgType == Constants.COMPANY_PROTOCOL_LOGIN_RES) {
-                            if (MsgService.isUserLogin) {
-                                MsgService.isUserLogin = false;
-                                msgService.msgBridge.onError(errCode);
-                            }
+                        // A failed login of either type is reported once, and only while a login
+                        // is pending, because the flag is cleared first.
+                        if (msgType == Constants.COMPANY_PROTOCOL_LOGIN_RES
+                                || msgType == Constants.PROTOCOL_LOGIN_RES) {
+                            onLoginResponse(msgobj, errCode);
                         } else if (msgType != Constants.PROTOCOL_RECONNECT_RES) {
                             msgService.msgBridge.onError(errCode);
 
@@ -155,11 +132,37 @@
 
             }
         } catch (JSONException e) {
-            // If a message is malformed, or a field is missing outside the PROTOCOL_LOGIN_RES
-            // case, handling ends here with only a stack trace, and no further callback or onError
-            // call is made.
+            // If a message is malformed, or a field is missing outside the login cases, handling
+            // ends here with only a stack trace, and no further callback or onError call is made.
             e.printStackTrace();
         }
 
     }
+
+    // Settles a pending login from either login response type. The flag is cleared before
+    // anything is reported, so only the first response after a login request reaches the
+    // callbacks, later ones are ignored, and every pending login ends in exactly one
+    // onLoginSuccess or onError call.
+    private void onLoginResponse(JSONObject msgobj, int errCode) {
+        if (!MsgService.isUserLogin) {
+            return;
+        }
+        MsgService.isUserLogin = false;
+        if (errCode != 0) {
+            msgService.msgBridge.onError(errCode);
+            return;
+        }
+        // The callback gets the first element of data. A missing or mistyped data field, an
+        // empty array or a first element that is not an object is reported as an error.
+        JSONArray data = msgobj.optJSONArray("data");
+        JSONObject user = data == null ? null : data.optJSONObject(0);
+        if (user == null) {
+            msgService.msgBridge.onError(ERR_INVALID_LOGIN_DATA);
+            return;
+        }
+        if (msgService.msgBridge.getExistingLoginCallback() != null) {
+            msgService.msgBridge.getExistingLoginCallback()
+                    .onLoginSuccess(user);
+        }
+    }
 }
